The shop item detail screen can go out of date while it stays open. When the user comes back to it, from another screen or from the background, the visit is logged but the server is not asked whether the item has changed. An old price or text can therefore stay in view for hours.

Coming back should bring the item up to date quietly if the last successful refresh is five minutes old or more, or if none has succeeded yet. Quick returns should cause no extra traffic, and a screen with no item should behave as it does today.

The header comment describes the present flow: the cached item fills the views, an ArtistShopItemRequest follows, and the views are rebuilt when that request reports new data. That covers the moment the screen opens. The later moment, when the user returns to an instance that already exists, is handled by onStart. There the only thing that happens after the first start is a call to logShopItemVisited. No request is made, so a return to the screen never asks the server for newer data.

This matters because the screen can live for a long time. A user can leave the app in the background for an afternoon and then return to the same instance, with the same title, text and price. The Realm listener refreshes single views when stored fields change, but something has to write those fields first. If no other part of the app happens to fetch this item, the stored row probably stays as it was.

The natural place for the remedy is onStart, because it already separates the first start from later ones through firstOnStart. I keep that condition. The first start is close to the request that accompanies view creation, so a second request there would gain nothing. On later starts I log the visit as today and then check whether the last refresh is outdated.

The simplest alternative is to request the item on every return. That would send a request each time the user steps into another screen and straight back, which is a common movement and rarely finds anything new. A timer that polls while the screen is open is the other extreme, and it would need its own start and stop handling. A minimum age checked on return sits between the two and needs one stored timestamp. I choose five minutes, short enough that a changed price does not linger across a real break and long enough that quick navigation stays free.

For the timestamp I use SystemClock.elapsedRealtime rather than the wall clock. The user or the network can move the wall clock, which would make a refresh look far too old or lie in the future. SystemClock.uptimeMillis would be wrong as well, because it stops in deep sleep, and a phone lying in a pocket is exactly the case I want to count. The value lives in a nullable field on the screen, so a new instance starts without one, which fits because opening the screen makes its own request.

The time is stored at the end of onSuccess, and only when an item is present. A success with isModified false also counts, since it confirms that the content on screen is current. The branch where data was written but no matching row was found calls onFailure and leaves artistShopItem null, so it stores nothing. An ordinary failure does not touch the field either. Either the field is still null and the next return tries again, or it holds an older time that keeps ageing. I therefore need no separate failure flag.

The case with no item on screen needs care. The header says that a retry dialog appears when loading fails with nothing cached. If a return to the screen started another request behind that dialog, a second failure could stack another dialog on top of it. The refresh therefore stops early when artistShopItem is null, and the dialog remains the way to retry. With an item present the refresh stays quiet, because the loader shows only while no item is displayed.

Two example returns make the difference concrete. Suppose the last success is stored at 100,000 ms. With the present onStart, a return at 160,000 ms and one at 460,000 ms both only log the visit. With the new check, the first has an age of 60,000 ms, below the limit of 300,000 ms, and still only logs. The second has an age of 360,000 ms, so it logs and then requests the item. An age of exactly 300,000 ms also triggers the request, because the comparison is greater than or equal.

A return can also happen while an earlier request is still running. I call requestArtistShopItem rather than building a request in onStart, because it drops calls made during a running request. What I still have to check is whether ArtistShopItemRequest can answer from a cache of its own for longer than five minutes. If it does, a success would mean less than I assume here, and the interval should be chosen to match.

A test should pin down that the first start causes no extra request, that a return before the limit makes none, and that a return at the limit makes one. It should also cover a failed refresh over a cached item, where the next return tries again whatever the elapsed time, and a return with no item, where no request starts. ArtistShopScreen opens this screen with an item id and an artist id, and that call keeps working because the constructor does not change.

@@ -4,12 +4,14 @@
  * views, then starts an ArtistShopItemRequest. When that request reports new data, the item is
  * queried again and the views are rebuilt, while the Realm listener refreshes single views as
  * stored fields change. The loader shows only while a request runs with no item on screen, and a
- * retry dialog appears when loading fails with nothing cached. onDestroy detaches everything and
- * closes the Realm opened at construction.
+ * retry dialog appears when loading fails with nothing cached. Returning to the screen requests a
+ * displayed item again when its last successful refresh is too old or none has succeeded yet.
+ * onDestroy detaches everything and closes the Realm opened at construction.
  */
 package com.selvalia.timesquare.screens.artist.shop
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.squareup.picasso.Picasso
@@ -46,6 +48,21 @@
     private var artistShopItemRequest: ArtistShopItemRequest? = null
 
     private var firstOnStart = true
+
+    private companion object {
+        /**
+         * Minimum age of the last successful refresh before a return to the screen requests the
+         * item again.
+         */
+        const val REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L
+    }
+
+    /**
+     * Time of the last successful refresh, measured with SystemClock.elapsedRealtime() so that
+     * changes to the wall clock do not matter and deep sleep is counted. Null until a request of
+     * this screen has succeeded.
+     */
+    private var lastRefreshedAt: Long? = null
 
     /**
      * The setter only acts on a real change, and shows the loader only while no item is displayed,
@@ -221,6 +238,11 @@
                         onFailure()
                     }
                 }
+                // An unmodified item counts as refreshed too, because the server confirmed it. A
+                // missing row does not count.
+                if (artistShopItem != null) {
+                    lastRefreshedAt = SystemClock.elapsedRealtime()
+                }
             }
 
             override fun onFailure() {
@@ -276,12 +298,35 @@
 
     override fun onStart() {
         super.onStart()
-        // The first start is skipped because viewCreated or the first fetch already logs the
-        // visit; later returns to the screen log it again.
+        // The first start is skipped because viewCreated already requests the item, and it or the
+        // first fetch logs the visit; later returns to the screen log it again.
         if (!firstOnStart) {
             logShopItemVisited()
+            refreshIfOutdated()
         }
         firstOnStart = false
+    }
+
+    /**
+     * Requests the displayed item again when its last refresh is outdated. The current content
+     * stays on screen meanwhile, and a failure leaves it in place until the next return.
+     */
+    private fun refreshIfOutdated() {
+        // Without an item the first request is still running or the retry dialog handles the
+        // failure; another request could stack a second dialog on top of it.
+        if (artistShopItem == null) {
+            return
+        }
+
+        if (isRefreshOutdated()) {
+            requestArtistShopItem(artistShopItemId)
+        }
+    }
+
+    private fun isRefreshOutdated(): Boolean {
+        // Only successes are stored, so a failed refresh is tried again on the next return.
+        val refreshedAt = lastRefreshedAt ?: return true
+        return SystemClock.elapsedRealtime() - refreshedAt >= REFRESH_INTERVAL_MILLIS
     }
 
     override fun onDestroy() {
